Both paged listing methods for knowledge checks build their optional day-range filter with two near-identical copies of the same condition blocks. Only the date column differs. The copies can drift apart, for example in the format string, the comparison or the order of parameters. The day-range rule should be written once and shared by both queries, with the generated SQL and parameters unchanged.

Each of `findKnowledgeCheckByknowledge_id` and `findKnowledgeCheckByParam` has two `if` blocks. When `begin_time` is not empty, one appends ` and DATE_FORMAT(<column> ,'%Y-%m-%d')>=date(?) ` and adds `begin_time` to `params`. The other does the same for `end_time` with `<=`. The only difference is the column: `t1.createtime` in the first method and `t1.updatetime` in the second. The placeholders are positional, so each date must be added to `params` at the same moment its clause is appended. That coupling is repeated four times by hand. The comment that explains the day-cut semantics sits in only one of the copies.

I will move the two blocks into one private helper. It takes the `StringBuffer`, the parameter list, the column expression, and the two optional dates. It appends exactly the same text as today and adds each date right after its clause. Each method then makes one call in the spot where its blocks stand now. The first method's call comes after the `knowledge_id = ?` clause. The second method's call comes after the optional `parent_id` clause and before the `order by ... GROUP BY` tail. The parameter order therefore stays the same. The explanation of the day cut moves to the helper. The second method keeps its remark that its range is on the depot entry's `updatetime`.

I also looked at folding the repeated count-then-page sequence into a helper. The two methods use its results differently, though. The first puts the list and the count into its returned map, while the second returns an empty map. A shared helper would have to return both values or read them back from `pageResult` through getters I have not checked. So I leave that part as it is. The column argument is always a literal written in this class, never a caller value, so inserting it into the text adds nothing new to the SQL.

The edge cases follow the existing `StringUtils.isNotEmpty` checks. A null or empty date adds neither a clause nor a parameter, so both-null still means no range. With only `end_time` set, the single parameter after the leading ids is the end date. A test should compare the SQL text and parameter arrays for each combination of present and absent dates in both methods.

Take a caller that passes knowledge id `l3`, begin `"2030-03-04"` and end `null`. Today the first method appends ` and DATE_FORMAT(t1.createtime ,'%Y-%m-%d')>=date(?) ` and the parameters are `[l3, "2030-03-04"]`. With the helper it produces the same string and the same array. In the second method, subject 5 with begin and end both `"2024-01-10"` gives two clauses on `t1.updatetime` with parameters `[5, "2024-01-10", "2024-01-10"]`, before and after the change alike. That range still selects that one whole day.

@@ -35,6 +35,22 @@
 	public String getMyId() {
 		return "Id";
 	}
+	
+	/**
+	 * Appends the optional day range on the given column. Both sides are cut to the day, so an end
+	 * date includes records from any time on that day, and a begin equal to the end selects one
+	 * whole day. Each date is added to params only when its clause is appended.
+	 */
+	private void appendDayRange(StringBuffer sql, List<Object> params, String column, String begin_time, String end_time) {
+		if (StringUtils.isNotEmpty(begin_time)) {
+			sql.append(" and DATE_FORMAT(" + column + " ,'%Y-%m-%d')>=date(?) ");
+			params.add(begin_time);
+		}
+		if (StringUtils.isNotEmpty(end_time)) {
+			sql.append(" and DATE_FORMAT(" + column + " ,'%Y-%m-%d')<=date(?) ");
+			params.add(end_time);
+		}
+	}
 
 	@Override
 	public Map<String, Object> findKnowledgeCheckByknowledge_id(Integer knowledge_id,String begin_time,String end_time,PageResult<Map<String,Object>> pageResult) throws Exception {
@@ -48,16 +64,7 @@
 		sql.append(" left join user_info t2 on t1.createman=t2.user_id ");
 		sql.append(" left join user_info t3 on t1.check_man=t3.user_id ");
 		sql.append(" where  t1.knowledge_id = ?  ");
-		if (StringUtils.isNotEmpty(begin_time)) {
-			// Both sides are cut to the day, so an end date includes records from any time on that
-			// day, and a begin equal to the end selects one whole day.
-			sql.append(" and DATE_FORMAT(t1.createtime ,'%Y-%m-%d')>=date(?) ");
-			params.add(begin_time);
-		}
-		if (StringUtils.isNotEmpty(end_time)) {
-			sql.append(" and DATE_FORMAT(t1.createtime ,'%Y-%m-%d')<=date(?) ");
-			params.add(end_time);
-		}
+		appendDayRange(sql, params, "t1.createtime", begin_time, end_time);
 		Integer count = publicDao.getCount(sql.toString(),params.toArray());
 		pageResult.setDataCount(count);
 		List<Map<String, Object>> list = this.publicDao.getPageMaps(sql.toString(),pageResult,params.toArray());
@@ -85,16 +92,9 @@
 		if(parent_id!=null&&!parent_id.equals("")){
 			sql.append(" and t1.parent_id = '"+parent_id+"' ");
 		}
-		if (StringUtils.isNotEmpty(begin_time)) {
-			// Here the day range applies to the depot entry's updatetime, not to the check
-			// record's createtime as in the method above.
-			sql.append(" and DATE_FORMAT(t1.updatetime ,'%Y-%m-%d')>=date(?) ");
-			params.add(begin_time);
-		}
-		if (StringUtils.isNotEmpty(end_time)) {
-			sql.append(" and DATE_FORMAT(t1.updatetime ,'%Y-%m-%d')<=date(?) ");
-			params.add(end_time);
-		}
+		// Here the day range applies to the depot entry's updatetime, not to the check
+		// record's createtime as in the method above.
+		appendDayRange(sql, params, "t1.updatetime", begin_time, end_time);
 		sql.append(" order by t2.createtime desc ) t GROUP BY t.knowledge_id order by t.updatetime desc ");
 		Integer count = publicDao.getCount(sql.toString(),params.toArray());
 		// The total goes into dataCount here, as in findKnowledgeCheckByknowledge_id.
